When a forwarded logging call fails, the adapter reports the error to the reporter that has just failed and then to the client error logger. If either report throws, its exception escapes in place of the original error, and the experiment flag that may swallow the failure is never read. If the first report throws, the client error logger also hears nothing.

In all six forwarding methods, both reports should be attempted and the flag check should always follow. A rethrown failure should be the original one, with any reporting errors kept as suppressed exceptions on it.

Each of the six forwarding methods handles a failure the same way. The catch block calls PlayerErrors.reportPlayerException with qoeReporter, then PlayerErrors.reportClientError with errorReporter and a message naming the method. Only after that does it read serviceHolder.flagValues to start the flag check. The two reports are bare statements inside the catch block, so anything they throw leaves the method at once.

The weak spot is the first report. It goes to the very object whose call has just thrown, so a reporter in a bad state has a fair chance of failing again. When it does, three things go wrong together. The client error logger never receives the failure, the flag is never consulted, and the caller gets the second exception with nothing in these lines tying it to the first. The channel that exists for diagnosing a broken reporter goes silent exactly when the reporter is most broken.

The second report has a milder form of the same problem. If reportClientError throws, the reporter has already been told, but the flag check is still skipped and the original error is still lost. I want both covered, because the promise in the class comment is that the flag decides whether the failure is swallowed, and a failing report should not take that decision away.

Swapping the two calls would be the smallest change, but it only moves the problem. The logger would get its message, yet a reporter that throws again would still replace the original error and bypass the flag. It would also change the order in which the two sinks hear about every ordinary failure, which nobody needs. So I keep the reporter first and the logger second, and isolate each one.

Isolating them inside every catch block would mean twelve small try statements that have to stay identical. The two calls differ between methods only in the message and, in logNonFatalError, in the name of the caught variable. That makes them a natural fit for one private method, reportFailure, taking the throwable and the message. The flag check stays where it is in each method, since it ends in a return or a rethrow that belongs to the method itself.

What a failing report throws should not vanish either. I attach it to the original failure with addSuppressed, which is what that mechanism is for: the primary error stays primary and the secondary one travels with it. The attachment for the first report happens before the client error logger is called, so the throwable handed to the logger already carries the reporter's second failure. If the logger throws as well, its error is attached in turn, and a caller that receives the original can see both.

There is one trap. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and a reporter that stores its failure and throws the same instance again is quite plausible. Without a check, the new handling would then raise its own exception from inside the catch and recreate the bug. A small helper, attachReportError, compares the two by identity and skips the attachment when they are the same object. Nothing is lost in that case, because the instance is already the one being handled.

Take logKeyValue("a", "1") with a reporter that throws an IllegalStateException, and suppose reportPlayerException then throws an UnsupportedOperationException. Today the UnsupportedOperationException leaves the method, "Fail to logKeyValue" never reaches the client error logger, and the flag is not read. With the new handling, the UnsupportedOperationException becomes a suppressed entry on the IllegalStateException, the logger is called with that exception and "Fail to logKeyValue", and execution goes on to the flag check. With the flag enabled the call returns normally; with it off, the IllegalStateException is what comes out, provided the config lookup itself succeeds.

Now take logCacheBytesLoaded(10) where the reporter throws one exception object and the report throws that same object again. Today it leaves the catch block before the logger or the flag is involved. Afterwards the identity check skips the attachment, the logger is called with "Fail to logCacheBytesLoaded", and the flag check runs. When neither report throws, both calls happen in the same order with the same arguments as now, and no suppressed entry is added.

I catch Throwable in the helper rather than only RuntimeException. The forwarding methods already catch Throwable around the reporter call, so a narrower catch here would treat the same kind of failure differently depending on which call raised it. The cost is that a serious Error raised while reporting can also end up swallowed when the flag is enabled. That matches how such an Error from the forwarded call itself is already treated. One thing still to check is whether the client error logger copes with a suppressed exception whose cause is the failure itself, since a reporter that wraps and rethrows would produce that loop; standard stack trace printing handles it.

Few other things have to move. The comment in addFinalPingContributor about both sinks being told before the flag decides remains correct, and so does the one in logBandwidthSample about the message naming its method. The class comment gains a clause saying what happens when a report throws. FinalPingContributorItems only uses the static toPairs, whose signature and result are unaffected, and no public method changes shape.

Tests should pin down three cases for each forwarder, probably with a stub reporter and a stub logger. With the first report throwing, the logger is still called with the right message, and the original error emerges with one suppressed entry when the flag is off. With the flag on, the same setup returns normally. With both reports throwing, the original emerges carrying two suppressed entries, the reporter's first. One extra case should have the reporter throw the same instance twice and assert that no IllegalArgumentException appears.

@@ -1,7 +1,9 @@
 /*
  * Implements QoeLogger by forwarding each call to a QoeReporter, converting arguments where
  * needed. When the reporter throws, the error is first reported both to the reporter itself and to
- * a ClientErrorLogger. Then an experiment flag is read from the client config reached through
+ * a ClientErrorLogger. A report that itself throws neither stops the other report nor replaces the
+ * error; what it throws is attached to the error as a suppressed exception.
+ * Then an experiment flag is read from the client config reached through
  * serviceHolder: a config cached in the config source is used directly, and otherwise one is
  * loaded on the spot. The failure is swallowed only if the flag is present and enabled; every
  * other outcome rethrows the caught throwable. The static toPairs turns a final-ping contributor's
@@ -70,6 +72,37 @@
     }
 
     /**
+     * Reports the failure of a forwarded call to the reporter and then to the client error logger.
+     * Each report is attempted on its own, so that one which throws cannot silence the other, skip
+     * the caller's flag check or take the place of the failure being handled.
+     */
+    private void reportFailure(Throwable failure, String message) {
+        try {
+            PlayerErrors.reportPlayerException(qoeReporter, failure);
+        } catch (Throwable reportError) {
+            // The reporter has just failed once and may well fail again. Its second error is
+            // attached before the client error logger runs, so that the logger receives both.
+            attachReportError(failure, reportError);
+        }
+        try {
+            PlayerErrors.reportClientError(errorReporter, failure, message);
+        } catch (Throwable reportError) {
+            attachReportError(failure, reportError);
+        }
+    }
+
+    /**
+     * Keeps an error thrown while reporting as a suppressed exception of the reported failure.
+     */
+    private static void attachReportError(Throwable failure, Throwable reportError) {
+        // addSuppressed rejects the throwable itself, and a reporter may throw the same instance
+        // again.
+        if (reportError != failure) {
+            failure.addSuppressed(reportError);
+        }
+    }
+
+    /**
      * Registers the contributor with the reporter through a FinalPingContributorItems wrapper. Its
      * values are therefore collected each time the wrapper's getItems runs, not here.
      */
@@ -82,8 +115,7 @@
             } catch (Throwable error) {
                 // Unlike LatencyLoggerAdapter, the failure goes to the reporter as well as the
                 // client error logger, both before the flag decides its fate.
-                PlayerErrors.reportPlayerException(qoeReporter, error);
-                PlayerErrors.reportClientError(errorReporter, error, "Fail to addFinalPingContributor");
+                reportFailure(error, "Fail to addFinalPingContributor");
                 FlagValues values = serviceHolder.flagValues;
                 if (values.counter + 137 >= 0) {
                     boolean enabled = GlobalState.state.enabled;
@@ -159,10 +191,9 @@
             try {
                 qoeReporter.logBandwidthSample(bytes, durationMs);
             } catch (Throwable error) {
-                PlayerErrors.reportPlayerException(qoeReporter, error);
                 // The message names this method so that its failures can be told apart from those
                 // of the other forwarders.
-                PlayerErrors.reportClientError(errorReporter, error, "Fail to logBandwidthSample");
+                reportFailure(error, "Fail to logBandwidthSample");
                 FlagValues values = serviceHolder.flagValues;
                 if (values.counter + 137 >= 0) {
                     boolean enabled = GlobalState.state.enabled;
@@ -223,8 +254,7 @@
         try {
             qoeReporter.logCacheBytesLoaded(bytes);
         } catch (Throwable error) {
-            PlayerErrors.reportPlayerException(qoeReporter, error);
-            PlayerErrors.reportClientError(errorReporter, error, "Fail to logCacheBytesLoaded");
+            reportFailure(error, "Fail to logCacheBytesLoaded");
             FlagValues values = serviceHolder.flagValues;
             if (values.counter + 137 >= 0) {
                 boolean enabled = GlobalState.state.enabled;
@@ -284,8 +314,7 @@
         try {
             qoeReporter.logKeyValue(key, value);
         } catch (Throwable error) {
-            PlayerErrors.reportPlayerException(qoeReporter, error);
-            PlayerErrors.reportClientError(errorReporter, error, "Fail to logKeyValue");
+            reportFailure(error, "Fail to logKeyValue");
             FlagValues values = serviceHolder.flagValues;
             if (values.counter + 137 >= 0) {
                 boolean enabled = GlobalState.state.enabled;
@@ -347,8 +376,7 @@
             // like a reporter failure.
             qoeReporter.logNonFatalError(PlaybackError.create(error, false));
         } catch (Throwable throwable) {
-            PlayerErrors.reportPlayerException(qoeReporter, throwable);
-            PlayerErrors.reportClientError(errorReporter, throwable, "Fail to logNonFatalError");
+            reportFailure(throwable, "Fail to logNonFatalError");
             FlagValues values = serviceHolder.flagValues;
             if (values.counter + 137 >= 0) {
                 boolean enabled = GlobalState.state.enabled;
@@ -406,8 +434,7 @@
         try {
             qoeReporter.logTimedKeyValue(key, value);
         } catch (Throwable error) {
-            PlayerErrors.reportPlayerException(qoeReporter, error);
-            PlayerErrors.reportClientError(errorReporter, error, "Fail to logTimedKeyValue");
+            reportFailure(error, "Fail to logTimedKeyValue");
             FlagValues values = serviceHolder.flagValues;
             if (values.counter + 137 >= 0) {
                 boolean enabled = GlobalState.state.enabled;
